On the registration form, a wrong password confirmation is only pointed out after the user presses register, and once that error is on the confirmation field, correcting the first password does not take it away.

Show the existing mismatch message on the confirmation field while the two passwords are being edited, and clear it as soon as they agree. A confirmation that is correct so far should not be flagged until the user leaves the field, and nothing should be flagged while either password is empty. The checks on submission and their messages should stay as they are.

The comparison between the two passwords happens in one place today: the branch of the validation chain that tests et_password against et_confirm_password and, if they differ, calls setError on the confirmation field. It sits after the check for an empty confirmation and just before the branch that asks networkcheck whether the network is up. So the form knows about a mismatch only at the moment of submission, even though both values are on the screen well before that.

The error also has an awkward life once it is set. As I understand the platform, a text field drops its own error when its own text changes, but an error on et_confirm_password knows nothing about et_password. If the typo was in the first password and the user fixes it there, the two values agree while the confirmation still carries the complaint. Submission would get past that check, so the stale message is misleading rather than blocking, but a user has no reason to try.

Both problems have the same cause: the error is a snapshot, and nothing re-evaluates it when either input moves. The setup code already attaches a TextWatcher to et_phone_no, so listening to edits is a familiar technique here. I want one watcher attached to both password fields, because an edit to either can make or break the match, and both edits lead to the same question. Watching only the confirmation would leave the stale case exactly as it is.

Flagging every inequality on each keystroke would be unpleasant, since a confirmation is unequal until its last character. I therefore treat it as unfinished while the confirmation field has focus and the password starts with what is typed so far. Take a password of abcd. Typing ab in the confirmation shows nothing today, and still shows nothing. Typing abx also shows nothing today; with the new rule the third character breaks the prefix and the mismatch message appears at once. Changing it to abc clears the message again, because that is a correct beginning.

The prefix allowance needs an end, otherwise a confirmation of ab would never be questioned until submission. Leaving the field is the natural end, so a focus listener repeats the check on focus loss, when hasFocus is false and ab against abcd counts as a mismatch. I deliberately do nothing on focus gain: after a failed submission, a user who taps back into the field should find the message there, not see it vanish because the short entry happens to be a prefix.

I read focus from the confirmation field instead of passing in which field changed. Switching a field's transformation method, as the visibility toggles presumably do, probably resets the text and fires watchers without any real edit. If a change notice from et_password always meant a strict comparison, revealing the password halfway through typing the confirmation would raise a premature error. Asking about focus gives the same answer whichever field sent the notice.

Empty fields need care. With an empty password there is nothing to compare against, and with an empty confirmation the user has not started, so neither is a mismatch. However, the empty-confirmation check at submission puts a different message on the same field, and editing the first password must not wipe that one. So the live check clears the error only when the text currently shown is the mismatch message. A mismatch message that outlives its cause, for instance because the confirmation has been deleted entirely, does get cleared.

That makes the message text something two places must agree on: submission sets it, and the live check has to recognise it later. I give it a single private property that reads the existing string resource, and both places use it. The wording stays the same and no new resource is needed. The submission branch keeps its condition and its position, so the live feedback adds to that gate without replacing it; a user who presses register with ab still in a focused confirmation is stopped there as before.

The comparison stays exact, with no trimming, because submission compares the raw text and the two must never disagree. The other example worth tracing is the stale one: the password is abd, the confirmation is abc, and submission sets the error. Correcting the password to abc leaves the error in place today; afterwards the edit triggers the check, the values are equal, the shown text is the mismatch message, and it goes away. The summary comment at the top should mention this behaviour too.

A test should pin down abcd with ab while the confirmation is focused and after it loses focus, abcd with abx, and the correction of the first password after a failed submission. It should also confirm that the empty-confirmation message survives an edit to the first password, that clearing either field removes a mismatch message, and that differing passwords still stop submission. These need real views, so they are probably instrumented tests.

@@ -4,7 +4,8 @@
  * the no-internet screen. One onClick handles login navigation, submission and the two password
  * visibility toggles. The back key needs two presses within 2000 ms to leave, and each return to
  * the foreground repeats the network check. The screen also registers itself as an observer of a
- * RegisterViewModel.
+ * RegisterViewModel. While either password is edited, the mismatch error on the confirmation field
+ * is kept up to date.
  */
 package dravilix.co.gowebs.`in`.Activity.Auth.Register
 
@@ -35,12 +36,17 @@
     // made while it is true exits.
     var doubleBackToExitPressedOnce = false
     var maps: HashMap<String, String> = HashMap()
+    // Shared by submission and the live check, which recognises its own error by this text.
+    private val passwordMismatch: String
+        get() = resources.getString(R.string.please_enter_correct_password)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_screen)
         registerViewModel = RegisterViewModel();
         registerViewModel!!.addObserver(this)
         clicks()
+        watchPasswords()
         et_phone_no.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -71,6 +77,51 @@
         tv_register.setOnClickListener(this)
         password_tog.setOnClickListener(this)
         password_tog_confirm.setOnClickListener(this)
+    }
+
+    // Both password fields share one watcher, because an edit to either can make or break the
+    // match. Leaving the confirmation field repeats the check, since a short entry counts as
+    // finished only then.
+    private fun watchPasswords() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMismatch()
+            }
+        }
+        et_password.addTextChangedListener(watcher)
+        et_confirm_password.addTextChangedListener(watcher)
+        et_confirm_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordMismatch()
+            }
+        }
+    }
+
+    // With password abcd, a focused confirmation of ab is unfinished and not flagged, while abx
+    // is flagged at once. Any other error on the confirmation field is left alone.
+    private fun updatePasswordMismatch() {
+        val password = et_password.text.toString()
+        val confirmation = et_confirm_password.text.toString()
+        val nothingToCompare = password.isEmpty() || confirmation.isEmpty()
+        val unfinished = et_confirm_password.hasFocus() && password.startsWith(confirmation)
+        if (!nothingToCompare && !unfinished && password != confirmation) {
+            et_confirm_password.setError(passwordMismatch)
+        } else if (et_confirm_password.error?.toString() == passwordMismatch) {
+            et_confirm_password.setError(null)
+        }
     }
 
     // Dispatches by view id; a null view gives a null id and matches no branch.
@@ -153,7 +204,7 @@
             et_confirm_password.setError(resources.getString(R.string.enter_your_confirm_password))
             et_confirm_password.requestFocus()
         } else if (et_password.text.toString() != et_confirm_password.text.toString()) {
-            et_confirm_password.setError(resources.getString(R.string.please_enter_correct_password))
+            et_confirm_password.setError(passwordMismatch)
         } else {
             if (networkcheck.isNetworkAvailable()) {
                 val intent = Intent(this, OtpVerification::class.java)
